In edit mode of the starred contact list, a tap on a row ticks or unticks that contact. A screen reader user cannot tell this from the row itself. The row takes the click, but only the small checkbox carries the checked state, so the row does not present itself as something that can be checked. The row should report to accessibility services whether it can be checked and whether it is checked, and a tap should report the new state. The checkbox should no longer be exposed separately. Outside edit mode, rows must not appear checkable. Appearance, clicks, callbacks and drag reordering stay the same.

The header comment states how the row works: a row click reports the contact, or in edit mode it flips the model's check state and reports the change. The visible result of that flip goes to `checkTextView.isChecked` and nowhere else. For a sighted user that is enough, because the tick appears inside the row they tapped. For an accessibility service, the view that takes the click and the view that holds the state are two different nodes, and nothing in these lines connects them.

The cause is that the holder implements a checkable row by hand. A real checkbox publishes its checkable and checked properties through its own node info, but a container with a click listener publishes only that it can be clicked. `checkTextView` probably does publish its own state. However, a user who lands on the row hears a clickable item, and whether the state is read with it depends on how the service merges child nodes. I want the row to state this explicitly.

The platform hook for this is `View.AccessibilityDelegate`, set once per holder on `containerMain`. In `onInitializeAccessibilityNodeInfo` I call the superclass first, so the standard properties are filled in, and then set `isCheckable` and `isChecked`. The alternative is a custom container view that implements `Checkable`, but that means a new class and a layout change for something the holder already knows. Writing "checked" into a content description is worse, because it needs translated strings and would replace the name and email that a service can gather from the child views.

The delegate needs a value to read. I could keep a reference to the bound `InAdapterModel`, but its `state` is mutable and could change before the row is bound again, and then the row would announce something the screen does not show. So the holder keeps `shownState`, the state it last displayed, starting at `CheckState.GONE`. Its type is inferred from that constant, and it is assigned only in `showCheckState`, which also sets the checkbox.

That requirement shapes the rest of the work. At present the check state reaches the views in two places: the three-branch `when` in `bind`, and the two `isChecked` assignments in the click handler. If I only added a field, both places would have to remember to update it. I therefore replace the `when` with a call to `showCheckState` and make the click handler call the same function after it has changed the model. The click still flips the model first and still ends with `callback.onItemCheckedChange()`, so a listener that reads the model during that callback sees the new value, as it does today.

The `when` branches reduce to one rule. `GONE` hides both `checkTextView` and `icDrag`, while `CHECKED` and `UN_CHECKED` show both and differ only in `isChecked`. The `GONE` branch never touches `isChecked`, and I keep that by assigning it only in edit mode. Calling the function from the click handler also sets the two visibilities again. When the row already displays edit mode, that assigns the values the views already have, so nothing changes on screen.

A tap needs attention of its own. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, so by the time `onInitializeAccessibilityEvent` runs, `shownState` already holds the new value. Setting `event.isChecked` there lets a service report the result of the tap rather than the state before it. Once the row carries the state, leaving `checkTextView` exposed could make a service read the same state twice or stop on it separately. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which does not affect drawing or touch.

Take a row bound with `UN_CHECKED` and then tapped. Under the present lines the model becomes `CHECKED` and `checkTextView.isChecked` becomes true, but these lines give the row's own node no checked value before or after the tap. Under the new lines the row reports checkable true and checked false after binding, and the tap produces a click event with checked true. If the same holder is later bound with `GONE`, `shownState` becomes `GONE` and the row reports checkable false and checked false, so a recycled row does not carry its old tick into the plain list.

The state is shown before the `StarContact` test in `bind`, so the row reports what the checkbox displays for every kind of model, just as the checkbox itself is set for every kind today. The constructor does not change, so `StarContactAdapter` keeps creating the holder with `ContactViewBindingHolder(binding, callback)`. Drag reordering remains a touch gesture. An accessible way to move a row would need operations on the list that the holder does not own, so I leave that out. One thing to check is whether `containerMain` is the root item view. `RecyclerView` can install its own delegate on item roots, and recent versions forward to the existing one, but the version in use should be confirmed.

A test should bind a holder with each of the three states, create the node info for `containerMain`, and compare both properties along with the visibility of `checkTextView` and `icDrag`. It should then click an edit-mode row twice and verify that the model, the checkbox and the row's node agree after each click, with one `onItemCheckedChange` call per click. Binding the same holder from `CHECKED` to `GONE` covers recycling. A manual pass with TalkBack is also worthwhile, to hear that the name and email are still read with the row and the state is spoken once.

@@ -3,12 +3,15 @@
  * and drag handle are visible. The StarContact inside supplies the name, main email, extra-email
  * badge and avatar. Touching the drag handle asks the shared ItemTouchHelper to drag this holder.
  * A row click either reports the contact through AdapterCallback or, in edit mode, flips the
- * model's check state and reports the change.
+ * model's check state and reports the change. In edit mode the row also exposes its check state to
+ * accessibility services, in place of the checkbox, because the row is what takes the click.
  */
 package com.netease.android.flamingo.contact.business.star
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.netease.android.flamingo.common.ext.load
 import com.netease.android.flamingo.common.model.MailAddress
 import com.netease.android.flamingo.contact.business.databinding.CbAdapterStarItemLayoutBinding
@@ -18,25 +21,45 @@
     private val mCallback: AdapterCallback,
 ) : MViewHolder(mBinding, mCallback) {
 
-    override fun bind(inAdapterModel: InAdapterModel) {
-        when (inAdapterModel.state) {
-            CheckState.GONE -> {
-                mBinding.checkTextView.visibility = View.GONE
-                mBinding.icDrag.visibility = View.GONE
+    // The check state this row currently displays. Accessibility services are told this value, so
+    // it is assigned only in showCheckState, together with the checkbox.
+    private var shownState = CheckState.GONE
+
+    init {
+        // The row reports the check state itself, so the checkbox is left out. Otherwise the same
+        // state could be read twice.
+        mBinding.checkTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.containerMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = shownState != CheckState.GONE
+                info.isChecked = shownState == CheckState.CHECKED
             }
 
-            CheckState.CHECKED -> {
-                mBinding.icDrag.visibility = View.VISIBLE
-                mBinding.checkTextView.visibility = View.VISIBLE
-                mBinding.checkTextView.isChecked = true
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownState == CheckState.CHECKED
             }
+        })
+    }
 
-            CheckState.UN_CHECKED -> {
-                mBinding.icDrag.visibility = View.VISIBLE
-                mBinding.checkTextView.visibility = View.VISIBLE
-                mBinding.checkTextView.isChecked = false
-            }
+    private fun showCheckState(model: InAdapterModel) {
+        shownState = model.state
+        val inEditMode = shownState != CheckState.GONE
+        val editVisibility = if (inEditMode) View.VISIBLE else View.GONE
+        mBinding.icDrag.visibility = editVisibility
+        mBinding.checkTextView.visibility = editVisibility
+        if (inEditMode) {
+            mBinding.checkTextView.isChecked = shownState == CheckState.CHECKED
         }
+    }
+
+    override fun bind(inAdapterModel: InAdapterModel) {
+        showCheckState(inAdapterModel)
         val starUIModel = inAdapterModel.uiModel
         // The text, the avatar and both listeners are set only when the model is a StarContact.
         if (starUIModel is StarContact) {
@@ -79,15 +102,14 @@
                     callback.onItemClick(contact)
                 } else {
                     // Otherwise the click toggles the state stored in the InAdapterModel itself,
-                    // so the new value is kept when the row is bound again. It then updates the
-                    // checkbox directly and calls onItemCheckedChange.
+                    // so the new value is kept when the row is bound again. It then shows the new
+                    // state on this row and calls onItemCheckedChange.
                     if (inAdapterModel.state == CheckState.CHECKED) {
                         inAdapterModel.state = CheckState.UN_CHECKED
-                        mBinding.checkTextView.isChecked = false
                     } else {
                         inAdapterModel.state = CheckState.CHECKED
-                        mBinding.checkTextView.isChecked = true
                     }
+                    showCheckState(inAdapterModel)
                     callback.onItemCheckedChange()
                 }
             }
